The packet codec test only counts the takers and marks that come back from an oversized packet. Every entry it sends is zero, so a codec that loses, shuffles or blanks them would still pass. Please have the tests check that the right entries survive the caps, in order, and that lists within the caps, including empty and exactly full ones, arrive whole.

The codec test today encodes a CommandPacket with `new int[11]` as takers and a WarMapPacket with `new byte[40]` as marks, then compares only the lengths of what decode returns with MAX_TAKERS and MAX_MARKS * 3. Both arrays hold nothing but zeros. A decoder that allocated an array of the right size and never filled it would satisfy both checks, and so would one that kept the last entries in place of the first or returned them in reverse. The takers are entity ids, so such a mistake would probably send an order to the wrong mobs without any test noticing.

The cure is to send entries that can be told apart. I number them from one, so zero never stands for a valid entry, and compare whole arrays. A counting array has a handy property here: its first MAX_TAKERS entries are the same as a counting array of that length, so the expected value comes from the same small helper and needs no copying or slicing. For eleven takers, the present lines accept any array of MAX_TAKERS entries, all zeros included. The new lines accept only 1, 2, 3 and so on up to MAX_TAKERS. `assertArrayEquals` also fails on a differing length, so the cap itself stays pinned as firmly as before.

The second gap is that this test sends both lists only over their caps. An off-by-one that trims a list that is exactly full, or a codec that stumbles on an empty one, would go unseen. I add a separate test that sends zero, one and the maximum number of takers, and the same counts of mark triples, and expects each list back unchanged. One mark, for example, goes out as the bytes 1, 2, 3 and must return as exactly those. Marks are counted in triples because the cap is expressed that way. All packets share one buffer, which must be empty at the end, so a codec that writes more than it reads is caught as well.

I considered encoding a decoded packet again and comparing raw bytes, which would cover every field at once. It would not catch a codec that drops the same data on both passes, though, and a failure would only point at a byte offset. Comparing `takers()` and `marks()` directly says which list is wrong. The map cells and the coordinates stay outside this change; the caps concern the two lists.

Two assumptions should be confirmed when the tests run: that the codecs keep the leading entries when they cap, and that mark bytes travel without any range check on their values. Both are probably so, since a simple cap writes from the front. The byte values go no higher than 40, so the cast to byte loses nothing. The opening comment speaks only of size caps, so it should also mention the contents.

@@ -2,8 +2,8 @@
  * Sends packets over the mod's channel in both directions inside one process and checks the state
  * each handler leaves. Setup starts the client launcher in a temporary game directory and confirms
  * the client side, so packets the server sends to the player are handled in this JVM. The tests
- * cover server-to-client packets, a rider's key sent to the server, and the size caps in the
- * packet codecs.
+ * cover server-to-client packets, a rider's key sent to the server, and the packet codecs: their
+ * size caps and the entries that come through them.
  */
 package com.zenrovel.network;
 
@@ -98,15 +98,48 @@
     }
 
     @Test
+    void codecsKeepWhatFits() {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        // An empty list, a single entry and a list right at its cap all come back whole.
+        for (int takers : new int[] {0, 1, CommandPacket.MAX_TAKERS}) {
+            new CommandPacket(1, 0, 0, 0, takersTo(takers)).encode(buf);
+            assertArrayEquals(takersTo(takers), CommandPacket.decode(buf).takers());
+        }
+        for (int marks : new int[] {0, 1, WarMapPacket.MAX_MARKS}) {
+            new WarMapPacket(1, 1, 1, new byte[WarMapPacket.CELLS], (short) 0, marksTo(marks * 3), "x").encode(buf);
+            assertArrayEquals(marksTo(marks * 3), WarMapPacket.decode(buf).marks());
+        }
+        assertEquals(0, buf.readableBytes());
+    }
+
+    /** Counts 1, 2, 3 and so on, so that a lost, moved or blanked entry shows. */
+    private static int[] takersTo(int length) {
+        int[] takers = new int[length];
+        for (int i = 0; i < length; i++) {
+            takers[i] = i + 1;
+        }
+        return takers;
+    }
+
+    /** The same count as bytes; three of them make one mark. */
+    private static byte[] marksTo(int length) {
+        byte[] marks = new byte[length];
+        for (int i = 0; i < length; i++) {
+            marks[i] = (byte) (i + 1);
+        }
+        return marks;
+    }
+
+    @Test
     void codecsCapWhatTheyCarry() {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        new CommandPacket(1, 0, 0, 0, new int[11]).encode(buf);
-        // Eleven takers come back capped at MAX_TAKERS.
-        assertEquals(CommandPacket.MAX_TAKERS, CommandPacket.decode(buf).takers().length);
-        new WarMapPacket(1, 1, 1, new byte[WarMapPacket.CELLS], (short) 0, new byte[40], "x").encode(buf);
+        new CommandPacket(1, 0, 0, 0, takersTo(11)).encode(buf);
+        // Of eleven takers the first MAX_TAKERS come back, in order.
+        assertArrayEquals(takersTo(CommandPacket.MAX_TAKERS), CommandPacket.decode(buf).takers());
+        new WarMapPacket(1, 1, 1, new byte[WarMapPacket.CELLS], (short) 0, marksTo(40), "x").encode(buf);
         WarMapPacket map = WarMapPacket.decode(buf);
-        // The 40 mark bytes come back as MAX_MARKS triples.
-        assertEquals(WarMapPacket.MAX_MARKS * 3, map.marks().length);
+        // Of the 40 mark bytes the first MAX_MARKS triples come back, in order.
+        assertArrayEquals(marksTo(WarMapPacket.MAX_MARKS * 3), map.marks());
         assertEquals("x", map.owner());
         // Both decodes read exactly what was encoded, so no bytes are left behind the dropped
         // takers and marks.
